The cache test runs every case against one shared member and never empties its maps, so what one test stores can still be there for the next. A read could pass on a leftover entry rather than the one the test just wrote. The test also only covers the happy round trip. It does not check that a near-miss key finds nothing, or that storing a certificate again replaces the old value. It does not check that a certificate and a detail with the same key string stay apart in their two maps. Details get no value-rule checks of the kind certificates already have. Each test should start from empty maps, and these cases should be covered.

The class starts one Hazelcast member in a static setup and shuts it down after the class. The comment in startMember says plainly that map entries left by one test stay for the next. Nothing clears the maps. Both round-trip tests store under what is probably the same key string, "alice@example.com|1001", in two different maps. Today they do not disturb each other, but any test that counts entries or expects a miss would depend on which tests ran before it and in what order. JUnit 4 does not promise a method order, so leftovers are a real hazard. I want to add tests that look at map contents, so this has to be settled first.

Isolation comes first. Starting a fresh member per test would also isolate, but it makes every test pay for a cluster start and throws away the reason for the shared member. Clearing the two maps named by EGCCacheNames in an @After method keeps the single member and gives every test an empty starting point. Only those two maps are ever touched, so clearing them is enough. The startMember comment then becomes false, so I reword it to say the maps are emptied after each test. The class needs an import of org.junit.After. I get the maps through member.getMap rather than a typed map variable. The file already calls it that way, and it avoids an import whose package depends on the Hazelcast version.

The new cases are about the cache's own job: storing entities under their string keys. The first checks that a certificate is found only by its exact key. After a normal putThenGet, I read the same map with "alice@example.com|1002", with the bare "alice@example.com", and with the upper-cased "ALICE@EXAMPLE.COM|1001". Each should give null. The key is a String, and the map matches keys exactly, so a different certificate number, a missing number, or different casing is a different entry. As an example, with the certificate stored, get("alice@example.com|1001") returns an equal copy, while get("alice@example.com|1002") returns null. Without the new @After this miss would still hold, since no test stores 1002. But the empty start is what lets me say with confidence that nothing else answers.

The second case stores the sample certificate, then builds another sample, calls setActiveFlag("N") on it, and stores that one too. putThenGet reads the result back by "alice@example.com|1001" and asserts it is not the same instance. It must equal the changed certificate and must not equal the original. The existing value-rules test already shows that a changed flag breaks equality, so that comparison means something. Then I assert that the map's size is 1. This is the check that needs the clearing. Under the present setup, a leftover certificate from another test with the same key would still give size 1. But an entry under any other key, left behind by some earlier test, would make the count wrong at random. With the maps emptied, size 1 says exactly that the second put overwrote the first. The test also rests on the active flag not being part of the key. That is probably so, because the read-back by the unchanged key string has to succeed before the size check runs.

The third case covers the two maps sharing a key. It asserts that cert.getKey() equals detail.getKey(). The existing tests already read both back by the same string, so this is very likely true. It then puts each entity into its own map and reads both back by "alice@example.com|1001". The certificate map must give the certificate and the detail map the detail. This pins down that the two names in EGCCacheNames really are separate maps. If both constants ever resolved to the same map name, the second put would replace the first and the certificate read would return a detail. I write the puts directly here instead of using putThenGet, because I want both entries present before either read.

The last case mirrors certificatesFollowTheValueRules for EGCDetail. Two samples must be equal and hash alike. A detail must not equal null, and must not equal a certificate. The file never shows EGCDetail being Comparable, and never shows a setter on it. So I leave out a compareTo check and a mutated-copy check, rather than call something the file does not already use. The detail round-trip test already compares hash codes after serialization. This case adds the same check between two freshly built samples, plus the two inequality checks.

None of the existing assertions change. putThenGet keeps its assertNotSame check and its signature. The factory test and the certificate value-rules test are left as they are. The factory test never touches the maps, so it is unaffected by the clearing. The certificate round trip still compares the stored and returned certificate, and it now starts from an empty map.

Some edge cases need care. The @After method runs after the factory and value-rule tests too. Clearing an empty map is harmless, so this is fine. If startMember itself fails, JUnit does not run the test methods, and the @After methods go with them. That means clearMaps never meets a null member on that path, and @AfterClass behaves as before. The overwrite test builds a second sample instead of mutating the first after putting it. This keeps the original unchanged for the assertNotEquals comparison, and it does not depend on whether the member kept a reference to the stored object.

Together these tests pin down what the cache is for. Entries are found by their exact key and nothing else. A second put under the same key replaces the first rather than adding to it. The certificate and detail maps do not share entries even though their keys coincide. Both entity types keep value semantics.

@@ -7,6 +7,7 @@
 import com.lb.data.egc.EGCDetail;
 import com.lb.data.egc.EGCEcert;
 import com.lb.data.egc.Entity;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,13 +20,20 @@
 
     @BeforeClass
     public static void startMember() {
-        // One member serves every test, so map entries left by one test remain for the next.
+        // One member serves every test; clearMaps empties the maps after each test so no entry
+        // left by one test is seen by the next.
         member = Hazelcast.newHazelcastInstance();
     }
 
     @AfterClass
     public static void stopMember() {
         member.shutdown();
+    }
+
+    @After
+    public void clearMaps() {
+        member.getMap(EGCCacheNames.CACHE_NAME_EGIFTCERT).clear();
+        member.getMap(EGCCacheNames.CACHE_NAME_EGC_DETAIL).clear();
     }
 
     /** Puts the entity under its own key, then reads the map by the given key string. */
@@ -45,12 +53,48 @@
     }
 
     @Test
+    public void certificateIsFoundOnlyByItsExactKey() {
+        EGCEcert cert = EGCCacheExample.sampleCert();
+        putThenGet(EGCCacheNames.CACHE_NAME_EGIFTCERT, cert, "alice@example.com|1001");
+        // A neighbouring certificate number, a bare address or other casing is a different key.
+        assertNull(member.getMap(EGCCacheNames.CACHE_NAME_EGIFTCERT).get("alice@example.com|1002"));
+        assertNull(member.getMap(EGCCacheNames.CACHE_NAME_EGIFTCERT).get("alice@example.com"));
+        assertNull(member.getMap(EGCCacheNames.CACHE_NAME_EGIFTCERT).get("ALICE@EXAMPLE.COM|1001"));
+    }
+
+    @Test
+    public void storingACertificateAgainReplacesTheOldValue() {
+        EGCEcert cert = EGCCacheExample.sampleCert();
+        putThenGet(EGCCacheNames.CACHE_NAME_EGIFTCERT, cert, "alice@example.com|1001");
+
+        EGCEcert changed = EGCCacheExample.sampleCert();
+        changed.setActiveFlag("N");
+        Object back = putThenGet(EGCCacheNames.CACHE_NAME_EGIFTCERT, changed, "alice@example.com|1001");
+        assertEquals(changed, back);
+        assertNotEquals(cert, back);
+        // The flag is not part of the key, so the second put overwrites rather than adds.
+        assertEquals(1, member.getMap(EGCCacheNames.CACHE_NAME_EGIFTCERT).size());
+    }
+
+    @Test
     public void detailComesBackWholeFromItsMap() {
         EGCDetail detail = EGCCacheExample.sampleDetail();
         Object back = putThenGet(EGCCacheNames.CACHE_NAME_EGC_DETAIL, detail, "alice@example.com|1001");
         assertEquals(detail, back);
         // An equal copy must also hash alike, or it would be lost in hashed collections.
         assertEquals(detail.hashCode(), back.hashCode());
+    }
+
+    @Test
+    public void certificateAndDetailShareAKeyButNotAMap() {
+        EGCEcert cert = EGCCacheExample.sampleCert();
+        EGCDetail detail = EGCCacheExample.sampleDetail();
+        assertEquals(cert.getKey(), detail.getKey());
+        member.getMap(EGCCacheNames.CACHE_NAME_EGIFTCERT).put(cert.getKey(), cert);
+        member.getMap(EGCCacheNames.CACHE_NAME_EGC_DETAIL).put(detail.getKey(), detail);
+
+        assertEquals(cert, member.getMap(EGCCacheNames.CACHE_NAME_EGIFTCERT).get("alice@example.com|1001"));
+        assertEquals(detail, member.getMap(EGCCacheNames.CACHE_NAME_EGC_DETAIL).get("alice@example.com|1001"));
     }
 
     @Test
@@ -84,4 +128,14 @@
         assertFalse(cert.equals(null));
         assertFalse(cert.equals(EGCCacheExample.sampleDetail()));
     }
+
+    @Test
+    public void detailsFollowTheValueRules() {
+        EGCDetail detail = EGCCacheExample.sampleDetail();
+        EGCDetail same = EGCCacheExample.sampleDetail();
+        assertEquals(detail, same);
+        assertEquals(detail.hashCode(), same.hashCode());
+        assertFalse(detail.equals(null));
+        assertFalse(detail.equals(EGCCacheExample.sampleCert()));
+    }
 }
